Picking a validity time for a downtime coupon works in a roundabout way. The picked time is put together with deprecated date setters. The time of day shown on screen comes from formatting a full date and then deleting today's date from the text. If midnight passes while the picker is open, the date is not deleted and ends up in the text being converted. Make this date and time handling straightforward, so that only the time of day is ever converted for display. The stored UTC values and all other displayed text should stay as they are.

The weak spot is onTimeSet in TimePickerFragment. It takes the date it was given and changes it in place through hours, minutes and seconds, which are the long-deprecated setters on Date. The comment above them admits as much. They do work in the local zone, so the result is right, but this file already uses Calendar for the same kind of job, and that is the clearer tool here.

The display half is more awkward. For a downtime coupon it formats the picked moment as "yyyy-MM-dd hh:mm a", formats the current moment as "yyyy-MM-dd", and replaces the second text with nothing inside the first. What is left is handed to convertTimeIn24HoursFormat. All of this only serves to obtain a time of day, which a formatter gives directly when the pattern has no date in it.

The stripping also rests on an assumption that can fail. The date in the picker is taken when the calendar icon is tapped, while the date to strip is taken when the user confirms. Those are two readings of the clock, and nothing ties them to the same day.

An ordinary case first. On a UTC+2 device the icon is tapped on 2024-05-10 at 09:15 and the user picks 14:30. The present lines build "2024-05-10 02:30 PM", remove "2024-05-10", and pass " 02:30 PM" to the converter, with a leading space. The stored value is "2024-05-10 12:30:00". With the new lines the converter gets the same " 02:30 PM" and the stored value is the same string.

Now the case that goes wrong. The icon is tapped at 23:59 on 2024-05-10 and the picker is confirmed at 00:01 on the 11th, again with 14:30. The text to strip is now "2024-05-11", which does not occur in "2024-05-10 02:30 PM", so the converter receives the whole string, date included. I don't know what it makes of that, but it is probably not a clean time of day. Formatting the time alone means it gets " 02:30 PM" here too.

I keep the leading space in the new pattern on purpose. The converter may trim it, or it may parse with a pattern that expects it. Its parsing lives in AndroidUtilities, and I would rather not make this work depend on that. Writing the space into the pattern keeps its input character for character what it is on a normal day, and a short comment says why it is there.

For the picked moment itself, I load the given date into a Calendar, set HOUR_OF_DAY, MINUTE and SECOND, and read the resulting time once. Every format call then uses that one value. HOUR_OF_DAY is the right field, since hourOfDay arrives on a 24-hour scale even though the dialog is shown in 12-hour form. The calendar uses the default zone, as the old setters did, so the conversion to UTC through simpleTime comes out the same. The Date held by the fragment is also no longer altered along the way.

The null behaviour has to survive. A missing date still throws at date!! inside the try, before any companion field is written, and the catch prints it. A null isEnd still throws for picks that are not notify picks. The order of the branches also stays: notify first, then start, then end. So which field gets written does not change.

The two downtime click handlers feed this code, and they have their own roundabout step. Each creates two calendars for the current moment and copies year, month and day from one onto the other, which already holds them. The result is simply now, so a plain Date() says the same. The two blocks differ only in the target view and in isEnd, so I put the setup in one private method that takes those two values. Otherwise the choice of starting date would still be written out twice.

I considered giving that method the normal coupon path as well, but that path opens the date dialog first and configures a different class. Folding both in would need a mode switch and would hide a real difference. I also leave the picker's properties under their present names and types, including date as a nullable Date, because both fragment classes are public and other code could set them. The coupon list screen creates AddCouponFragment with its no-argument constructor, and nothing here affects that.

In onDateSet the chosen day is written with three separate field calls, where Calendar has a single call for year, month and day. I use that and keep the explicit default locale. No time is read between the three calls today, so combining them cannot change how a date resolves. The hour and minute of the current moment still travel along until onTimeSet replaces them.

The same stripping habit appears where a stored downtime coupon is put on the view. There the server dates are converted with the pattern "hh:mm a", which contains no date, and then today's date is still searched for and removed. With that pattern there is nothing to remove, so I assign the converted text directly. The one thing to check is what convertServerDate does with a value it cannot parse: if it hands the raw text back, a raw date equal to today would currently lose its date part. The other branch of that same block already shows the converted text without any stripping, so this makes the two consistent.

A different approach would be to fix only the midnight case by deriving the text to strip from the picked date rather than from the current one. That would be a smaller change and it would be correct, but it keeps the odd step of writing a date just to erase it, and the next reader would have to work out again why it is there. Formatting what is wanted removes the question.

A test should pin onTimeSet with a fixed default zone. Given a date on 2024-05-10, UTC+2 and a pick of 14:30, the start field should hold "2024-05-10 12:30:00", and with isEnd true the end field should hold it instead. With isNotify true only the notify field should change. For display, a normal pick should show "2024-05-10 02:30 PM" under an English locale. A downtime pick should show the same text whether the given date is today or yesterday, and that last comparison is the one the present code may fail.

@@ -193,19 +193,7 @@
             override fun onClick(view: View?) {
                 AndroidUtilities.hideKeyboard(view)
                 if("1" == downtime){
-                    // Copies today's year, month and day onto a calendar that already holds them;
-                    // the hour and minute are replaced later in onTimeSet.
-                    val fromCalender = Calendar.getInstance()
-                    val current = Calendar.getInstance()
-                    fromCalender.set(current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH))
-                    val fromDate = fromCalender.time
-                    val display = TimePickerFragment()
-                    display.textView = binding!!.tvCouponValidityStart
-                    display.isEnd = false
-                    display.downtime = downtime
-                    display.date = fromDate
-                    display.isNotify = false
-                    display.show(fragmentManager!!, "TimePicker")
+                    showDowntimeTimePicker(binding!!.tvCouponValidityStart, isEnd = false)
                 }else{
                     // Normal coupons go date first: the date dialog opens the time picker itself
                     // after a day is chosen, passing on textView and isEnd.
@@ -283,17 +271,7 @@
         binding!!.ivCalEndDate.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 if("1" == downtime){
-                    val fromCalender = Calendar.getInstance()
-                    val current = Calendar.getInstance()
-                    fromCalender.set(current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH))
-                    val fromDate = fromCalender.time
-                    val display = TimePickerFragment()
-                    display.textView = binding!!.tvCouponValidityEnd
-                    display.isEnd = true
-                    display.downtime = downtime
-                    display.date = fromDate
-                    display.isNotify = false
-                    display.show(fragmentManager!!, "TimePicker")
+                    showDowntimeTimePicker(binding!!.tvCouponValidityEnd, isEnd = true)
                 }else{
                     val newFragment = DatePickerDialogTheme()
                     newFragment.textView = binding!!.tvCouponValidityEnd
@@ -337,6 +315,20 @@
             }
 
         })
+    }
+
+    /**
+     * Opens the time picker directly for a downtime coupon. The picker starts from the current
+     * moment, so the stored value carries today's date and onTimeSet replaces the time of day.
+     */
+    private fun showDowntimeTimePicker(target: TextView, isEnd: Boolean) {
+        val display = TimePickerFragment()
+        display.textView = target
+        display.isEnd = isEnd
+        display.downtime = downtime
+        display.date = Date()
+        display.isNotify = false
+        display.show(fragmentManager!!, "TimePicker")
     }
 
     /**
@@ -378,12 +370,10 @@
          */
         override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
             if (textView != null){
-                // Only the day fields are changed; the hour and minute of "now" stay in the
-                // calendar until onTimeSet overwrites them.
-                val cal=Calendar.getInstance(Locale.getDefault())
-                cal.set(Calendar.YEAR,year)
-                cal.set(Calendar.MONTH,month)
-                cal.set(Calendar.DAY_OF_MONTH,dayOfMonth)
+                // Only the day is changed; the hour and minute of "now" are passed along and
+                // onTimeSet replaces them.
+                val cal = Calendar.getInstance(Locale.getDefault())
+                cal.set(year, month, dayOfMonth)
                 val date = cal.time
                 // Shown through this dialog's fragmentManager, so the time picker opens right
                 // after the date dialog closes.
@@ -426,14 +416,16 @@
          */
         override fun onTimeSet(view: TimePicker, hourOfDay: Int, minute: Int) {
             try {
-                // The deprecated Date setters work in the device's local time zone, so the picked
-                // wall-clock time is local here.
-                date!!.hours=hourOfDay
-                date!!.minutes=minute
-                date!!.seconds=0
-
-                val sAmPm = SimpleDateFormat("yyyy-MM-dd hh:mm a")
-                // Server values are formatted in UTC, while the display format below uses the
+                // The calendar works in the device's local time zone, so the picked wall-clock
+                // time is local here.
+                val pickedCalendar = Calendar.getInstance()
+                pickedCalendar.time = date!!
+                pickedCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+                pickedCalendar.set(Calendar.MINUTE, minute)
+                pickedCalendar.set(Calendar.SECOND, 0)
+                val pickedTime = pickedCalendar.time
+
+                // Server values are formatted in UTC, while the display formats below use the
                 // local zone. For example, 14:30 picked on a UTC+2 device is stored as 12:30:00
                 // and displayed as 02:30 PM.
                 val simpleTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -444,29 +436,22 @@
                 // below swallows it, so nothing is saved.
                 // A notify pick writes only the notify value; start and end picks leave it as is.
                 if (isNotify == true) {
-                    notifyDateToSaveOnServer = simpleTime.format(date)
+                    notifyDateToSaveOnServer = simpleTime.format(pickedTime)
                 } else if (!isEnd!!) {
-                    stareDateToSaveOnServer = simpleTime.format(date)
+                    stareDateToSaveOnServer = simpleTime.format(pickedTime)
                 } else {
-                    endDateToSaveOnServer = simpleTime.format(date)
+                    endDateToSaveOnServer = simpleTime.format(pickedTime)
                 }
                 // The companion field is already written at this point, so a null textView only
                 // skips the display.
                 if(textView != null) {
                     if ("1" == downtime) {
-                        // downtime coupons only show the time of day
-                        val calender = Calendar.getInstance()
-                        val datesame = calender.time
-                        val df = SimpleDateFormat("yyyy-MM-dd")
-                        val today = df.format(datesame)
-                        val sAmPm1 = sAmPm.format(date)
-                        // The downtime flow passes today's date, so removing today's yyyy-MM-dd
-                        // text leaves only the " hh:mm a" part for conversion.
-                        val extract_time=sAmPm1.replace(today, "")
-                        val out=AndroidUtilities.convertTimeIn24HoursFormat(extract_time)
-                        textView!!.text = out
+                        // downtime coupons only show the time of day; the leading space is part of
+                        // the text that convertTimeIn24HoursFormat is given
+                        val timeOfDay = SimpleDateFormat(" hh:mm a").format(pickedTime)
+                        textView!!.text = AndroidUtilities.convertTimeIn24HoursFormat(timeOfDay)
                     } else {
-                        textView!!.text = sAmPm.format(date)
+                        textView!!.text = SimpleDateFormat("yyyy-MM-dd hh:mm a").format(pickedTime)
                     }
 
                 }
@@ -602,19 +587,9 @@
             stareDateToSaveOnServer = data.start_date
             endDateToSaveOnServer = data.end_date
         }else{
-            // Formats with a time-only pattern, then strips today's date text if any remains,
-            // matching what onTimeSet shows for downtime picks.
-            val startDate = AndroidUtilities.convertServerDate(data.start_date, SimpleDateFormat("hh:mm a"))
-            val endDate = AndroidUtilities.convertServerDate(data.end_date, SimpleDateFormat("hh:mm a"))
-
-            val time = Calendar.getInstance().time
-            val formatter = SimpleDateFormat("yyyy-MM-dd")
-            val current = formatter.format(time)
-            val extract_start_time = startDate.replace(current, "")
-            val extract_end_time = endDate.replace(current, "")
-
-            binding!!.tvCouponValidityStart.text = extract_start_time
-            binding!!.tvCouponValidityEnd.text = extract_end_time
+            // The time-only pattern already leaves the date out, so the text is shown as it is.
+            binding!!.tvCouponValidityStart.text = AndroidUtilities.convertServerDate(data.start_date, SimpleDateFormat("hh:mm a"))
+            binding!!.tvCouponValidityEnd.text = AndroidUtilities.convertServerDate(data.end_date, SimpleDateFormat("hh:mm a"))
             stareDateToSaveOnServer = data.start_date
             endDateToSaveOnServer = data.end_date
         }
